When the date chip cannot be bound, the failure says too little about the cause. A value of the wrong type ends in a bare cast exception, and a clear icon that does not load ends in a null pointer exception, even on the default chip, which never shows that icon. A wrong value should give an IllegalArgumentException that says what the chip accepts and which type it got. A missing clear icon should give an IllegalStateException that names the drawable, and only when a date is chosen. Valid labels and null must look and behave as they do now.

The chip has one input, the value passed to bind, and it is declared as Any?. The compiler therefore cannot stop an adapter from passing something that is neither a String nor null. The first real check is the cast to String?, and when it fails, the exception text comes from the runtime. That text talks about classes only. It does not mention the date chip, nor that null is a legal value meaning no date is chosen.

The second weak point is the clear icon. Both drawables are loaded on every bind, and the clear one is unwrapped with !! before the code looks at whether label is null. If that drawable comes back as null, a chip in its default state throws too, although it would only have shown the chevron. The resulting null pointer exception does not name the drawable, so the reader has to go from a line number back to the source.

For the value, I want a small requireLabel function that returns null for null, returns a String as it is, and throws IllegalArgumentException for everything else. A safe cast with as? would be shorter, but it would be worse: a wrong value would become null, and the chip would quietly claim that no date is chosen. The callback would then pass on null as well, so the mistake would surface far from its cause. Calling toString on the value has a similar flaw, because it would put arbitrary text on the chip.

For the icons, the choice between them should come before the loading. With a label, only the clear icon is loaded and tinted, and without one, only the chevron is. This confines a fault in the clear icon to the chip that needs it. I considered letting the chip go without the icon, but the clear icon is what tells the user that the date can be removed, and a drawable that does not load is a fault in the app itself. I keep that case as a failure and give it a message that names ic_clear_solid.

The chevron is treated differently today: its nullable result goes straight to ThemeUtils.tintResource and then to the label. I keep that path as it is, because throwing there would add a failure that the chip does not have now. Whether tintResource accepts null still has to be checked in ThemeUtils, but the call receives the same argument as before whenever the default chip is bound.

Take the value 5 first. Under the present lines the cast throws a ClassCastException. Under the new lines the message is "Date chip expects a String label, or null for no date, but got java.lang.Integer". Now take null while ic_clear_solid loads as null. Today the unwrap throws before any text is set. Afterwards the chip shows the upcoming text with the chevron, and the clear icon is never requested. With the label "12 May" and the same broken drawable, bind still fails, but with an IllegalStateException that names the drawable.

An empty string is still a String, so it counts as a chosen date and gets the clear icon, exactly as the present null check decides. ContextCompat.getDrawable can also throw a resource exception of its own instead of returning null. I let that pass through unwrapped, since it carries its own description of the resource. Both new exceptions are thrown before filterLabel is touched, so a failed bind does not leave a chip half updated, which is also true of the two failures today.

The exception types do change, and code that catches ClassCastException or NullPointerException around bind would notice. I consider that unlikely, because both describe programming or packaging faults. The two adapters that create this holder pass a click lambda and a binding, and neither the constructor nor the listener changes, so they compile and get the same callback argument. The comment at the top of the source should state the new failure rules, because it already serves as the description of what null and strings mean.

A test should pin down the type name in the message for a non-String value, and check that null and an ordinary string are still accepted. It should also bind null with a context whose clear icon is unavailable and expect the chevron, then bind a label with the same context and expect the IllegalStateException naming ic_clear_solid. Finally, clicking should hand back the bound label, or null for the default chip.

@@ -1,10 +1,14 @@
 /*
  * Binds the date chip, where a nullable String is both the label and the state, with null meaning
  * no date is chosen. Null shows the upcoming text with a chevron in the inactive colours. Any
- * other string is shown as it is, with a clear icon and the active colours.
+ * other string is shown as it is, with a clear icon and the active colours. A value of any other
+ * type is refused with an exception that names the type, and a clear icon that does not load
+ * fails only the chip that has to show it.
  */
 package com.dorralia.raftr.adapters.filters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dorralia.raftr.R
 import com.dorralia.raftr.databinding.ItemEventsFilterBinding
@@ -20,25 +24,22 @@
     // BaseViewHolder<Int>
     // -------------------------------------------------------------------------------------------
     override fun bind(value: Any?) {
-        // Null is allowed here, but a value that is not a String makes the cast throw.
-        val label = value as String?
+        // Null is allowed here and means no date, but a value that is not a String is refused.
+        val label = requireLabel(value)
 
         binding.apply {
             val context = root.context
 
-            val chevron = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down)
-            ThemeUtils.tintResource(chevron, ColorHelper.getBackgroundColor())
-
-            val clear = ContextCompat.getDrawable(context, R.drawable.ic_clear_solid)
-            // !! makes a failed load of the clear icon throw during bind.
-            clear!!.setTint(ContextCompat.getColor(context, R.color.white))
+            // Only the icon this chip shows is loaded, so a fault in the clear icon cannot stop
+            // the default chip from binding.
+            val icon = if (label != null) loadClearIcon(context) else loadChevronIcon(context)
 
             filterLabel.text = label ?: context.getString(R.string.upcoming)
 
             filterLabel.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                if (label != null) clear else chevron,
+                icon,
                 null
             )
 
@@ -74,4 +75,32 @@
             filterLabel.setOnClickListener { clickCallback?.invoke(label) }
         }
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Label and icons
+    // -------------------------------------------------------------------------------------------
+    private fun requireLabel(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw IllegalArgumentException(
+            "Date chip expects a String label, or null for no date, but got ${value.javaClass.name}"
+        )
+    }
+
+    // The clear icon tells the user that the date can be removed, so the chip fails without it.
+    private fun loadClearIcon(context: Context): Drawable {
+        val clear = ContextCompat.getDrawable(context, R.drawable.ic_clear_solid)
+            ?: throw IllegalStateException(
+                "Date chip cannot show the chosen date: drawable ic_clear_solid did not load"
+            )
+        clear.setTint(ContextCompat.getColor(context, R.color.white))
+        return clear
+    }
+
+    // The chevron is only decoration, so a failed load is handed on as null.
+    private fun loadChevronIcon(context: Context): Drawable? {
+        val chevron = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down)
+        ThemeUtils.tintResource(chevron, ColorHelper.getBackgroundColor())
+        return chevron
+    }
 }
